On a user's comment list, tapping or long pressing a comment body only ever leads to a delete confirmation, and only when the list belongs to the signed-in user. Anyone else viewing the list gets no response at all from those gestures. Even the owner can only delete from there, not reply or follow the source.

Tapping or long pressing a comment should open a small menu of what can be done with that comment:
- reply, for everyone;
- follow the source link, when the comment has one;
- delete, only for the owner of the list, still behind the existing confirmation.

Today both row gestures end in the same place. The anonymous `CommentClickListener` built in `getAdapter` sends `onClickComment` straight to `showDeleteDialog(pos, comment)`. The long-click listener set with `setLongClickListener` does exactly the same. `showDeleteDialog` first checks `mUserId.equals(MasterManager.getInteractor().getUserId())` and returns at once when the ids differ. So for a visitor the body tap and the long press are dead gestures. For the owner they are a one-way route to the delete prompt.

The other actions live on small, separate targets in the row. Reply goes through `onClickReply` to the presenter. The source link is handled in `onClickSource`, which calls `InternalLinksTool.gotoLink` only when `getSourcePath()` is not empty. Both of these are only reachable by hitting their own controls. The largest part of the row, the comment body, does nothing useful for most viewers.

What I want is one entry point, `showCommentActions(pos, comment)`, that both gestures call. It builds the menu from what this comment and this viewer allow:
- Reply is always offered, because replying to someone else's comment is the most common thing a visitor does.
- The source entry is offered only when the source path is non-empty, which is the same condition `onClickSource` already applies.
- Delete is offered only when the list belongs to the signed-in user.

Choosing an item runs the matching action with the `pos` and `comment` captured when the menu opened. That is the same pair the delete prompt receives today.

The menu is built with `AlertDialog.Builder.setItems`. The file already builds its confirmation with `AlertDialog.Builder`, so no new dependency or layout is needed, and it keeps the same look as the existing prompt. A cancel button reuses `R.string.common_cancel`, exactly as the delete prompt does. The title is the commenter's username, so it is clear whose comment the menu acts on. This mirrors how `showReplyDialog` builds its hint from `getUsername()`.

The item labels are written as literal Chinese text, like the "回复" prefix the file already puts into the reply hint. There are no existing string resources for "view source" or a short "delete" label. The resource `delete_comment_tip` is used as a dialog title, so borrowing it as a menu label would be guesswork.

Because the menu's contents vary, a click index cannot map to a fixed action. With a visitor and no source path there is only one item. With the owner and a source path there are three. I therefore keep two parallel lists while building the menu: the labels, and integer action codes `ACTION_REPLY`, `ACTION_SOURCE`, `ACTION_DELETE`. The `which` index from the click listener picks the code, and `runCommentAction` switches on it. This keeps the numbering correct however many items are present, instead of relying on positions that shift.

I considered a second approach the code itself suggests: give the body tap to reply for visitors and keep it as delete for owners. That would make one gesture mean different things depending on who is looking. It would also leave the owner still unable to reach reply or the source from the body. A menu makes the choice explicit and is the same for both audiences, apart from the one owner-only entry.

The ownership test is now needed in two places: when deciding whether to list delete, and inside `showDeleteDialog`. I move it into `isOwnList()`, which performs exactly the same comparison as today: `mUserId.equals(MasterManager.getInteractor().getUserId())`. The behaviour of that comparison does not change, including when `mUserId` came from the "user_id" argument.

`showDeleteDialog` keeps its early return. The menu never offers delete to a non-owner, but the check costs nothing and means no future path can send a delete for someone else's list. Everything after that guard stays the same:
- the title, message, OK and cancel buttons;
- the wait dialog opened on confirm;
- the `mPresenter.deleteComment(pos, comment)` call.

The source-link logic would otherwise appear twice, once in `onClickSource` and once in the menu action. So I extract it into `openSource(comment)`, which keeps the empty-path check and the `gotoLink` call with `getContext()`. `onClickSource` then simply delegates. Its behaviour for rows with and without a source path is unchanged. The menu only lists the entry when the path is non-empty, so the check inside `openSource` is a second line of defence rather than the decision point.

The reply action calls `mPresenter.onClickReply(pos, comment)`, the same call the reply button makes. Choosing reply from the menu therefore goes through whatever the presenter already does, probably ending in `showReplyDialog`. I don't call `showReplyDialog` directly, so the presenter keeps control of the reply flow exactly as it does for the button.

Two examples show the difference.

Case 1: a visitor opens someone else's list and taps a comment whose source path is empty.
- Today `showDeleteDialog` returns immediately and nothing happens.
- With the menu, a dialog titled with the commenter's name lists one item, "回复". Choosing it (index 0) maps to `ACTION_REPLY` and calls `onClickReply` with that row's position.

Case 2: the signed-in user long presses their own comment that has a source path.
- Today the delete confirmation opens directly.
- With the menu, three items appear: "回复", "查看来源", "删除". Index 2 maps to `ACTION_DELETE`, which opens the very same confirmation as before. Index 1 maps to `ACTION_SOURCE` and opens the link.

There are also edge cases. The position passed to each action is the one captured when the menu opened. That matches today's delete behaviour, where `pos` is captured when the prompt opens and used later by `onDeleteCommentSuccess`. Pressing cancel, or dismissing the menu by tapping outside, runs no action. The like control, the image callback and the reply button keep their current handlers; only the body tap and the long press change.

Some comments need updating alongside the code:
- The file header now describes the menu.
- The note in `iniPresenter` that says `showDeleteDialog` compares the owner id now points at `isOwnList`.
- The comment in `onClickComment` about going straight to the delete prompt is replaced.
- The comment at the top of `showDeleteDialog` explains why the guard remains.

No public name changes. `newInstance(userId, showSource)` keeps its signature, so the user page that builds this fragment with `newInstance(mUserId, true)` is unaffected.

A test should pin down the menu's contents for the combinations of owner versus visitor and empty versus non-empty source path, and that each index runs the right action. The key case is the owner with an empty source path. There the menu has two items, and index 1 must open the delete confirmation, not the source. A test should also confirm that a visitor can never reach `deleteComment` through either gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-page list of one user's comments with like, reply, source-link and owner-only
- * delete actions, using the user-page adapter and holder types. Row clicks go to the presenter,
+ * delete actions, using the user-page adapter and holder types. Tapping or long pressing a row
+ * body opens an action menu offering reply, the source link when there is one, and delete when
+ * the list belongs to the signed-in user. Row clicks go to the presenter,
  * whose MyCommentsView callbacks update the adapter and close whichever wait or input dialog was
  * opened for the request. The presenter created in iniPresenter is reached only through
  * mPresenter, which setPresenter fills, and is released in onDestroyView.
@@ -26,6 +28,7 @@
 import com.dalvetor.project.view.article.CommentInputView;
 import com.dalvetor.project.view.mine.MyCommentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsOfUserPageFrag extends BaseListFragment<CommentInfo, MyCommentsPresenter> implements
@@ -34,7 +37,8 @@
     @Override
     protected void iniPresenter() {
         // The owner id starts as the signed-in user and is replaced by the "user_id" argument
-        // whenever arguments exist. showDeleteDialog later compares it with the signed-in id.
+        // whenever arguments exist. isOwnList later compares it with the signed-in id to decide
+        // whether delete is offered.
         mUserId = MasterManager.getInteractor().getUserId();
         if (getArguments() != null) {
             mUserId = getArguments().getString("user_id");
@@ -47,6 +51,12 @@
         new MyCommentsPrst(this, MasterManager.getInteractor(), mUserId);
     }
 
+    // Codes for the entries of the per-comment action menu. The menu lists only the entries that
+    // apply, so a click index is mapped to one of these codes rather than used directly.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_SOURCE = 1;
+    private static final int ACTION_DELETE = 2;
+
     private CommentListOfUserPageAdapter mListAdapter;
 
     @Override
@@ -65,17 +75,14 @@
 
             @Override
             public void onClickComment(int pos, CommentInfo comment) {
-                // Both a body tap and a long press go to the delete prompt, which returns at once
-                // unless the list belongs to the signed-in user.
-                showDeleteDialog(pos, comment);
+                // Both a body tap and a long press open the action menu; visitors get reply and
+                // source there, and only the owner of the list also gets delete.
+                showCommentActions(pos, comment);
             }
 
             @Override
             public void onClickSource(int pos, CommentInfo comment) {
-                // Comments without a source path ignore the tap.
-                if (!TextUtils.isEmpty(comment.getSourcePath())) {
-                    InternalLinksTool.gotoLink(getContext(), comment.getSourcePath());
-                }
+                openSource(comment);
             }
 
             @Override
@@ -83,7 +90,7 @@
 
             }
         });
-        mListAdapter.setLongClickListener((pos, comment) -> showDeleteDialog(pos, comment));
+        mListAdapter.setLongClickListener((pos, comment) -> showCommentActions(pos, comment));
         return mListAdapter;
     }
 
@@ -145,9 +152,59 @@
         }
     }
 
+    private void showCommentActions(final int pos, final CommentInfo comment) {
+        // Reply is always offered, the source only when the comment has a path, and delete only
+        // when the list belongs to the signed-in user. Labels and codes are kept in parallel so
+        // the clicked index always maps to the right action however many entries are shown.
+        final List<Integer> actions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        actions.add(ACTION_REPLY);
+        labels.add("回复");
+        if (!TextUtils.isEmpty(comment.getSourcePath())) {
+            actions.add(ACTION_SOURCE);
+            labels.add("查看来源");
+        }
+        if (isOwnList()) {
+            actions.add(ACTION_DELETE);
+            labels.add("删除");
+        }
+        AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
+
+        al.setTitle(comment.getUsername());
+        al.setItems(labels.toArray(new String[0]),
+                (dialog, which) -> runCommentAction(actions.get(which), pos, comment));
+        al.setNegativeButton(R.string.common_cancel, null);
+        al.show();
+    }
+
+    private void runCommentAction(int action, int pos, CommentInfo comment) {
+        switch (action) {
+            case ACTION_REPLY:
+                // Same route as the reply button, so the presenter keeps control of the flow.
+                mPresenter.onClickReply(pos, comment);
+                break;
+            case ACTION_SOURCE:
+                openSource(comment);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(pos, comment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSource(CommentInfo comment) {
+        // Comments without a source path ignore the request.
+        if (!TextUtils.isEmpty(comment.getSourcePath())) {
+            InternalLinksTool.gotoLink(getContext(), comment.getSourcePath());
+        }
+    }
+
     private void showDeleteDialog(final int pos, final CommentInfo comment) {
-        // only the owner of the comment list may delete
-        if (!mUserId.equals(MasterManager.getInteractor().getUserId())) {
+        // The menu offers delete only to the owner, but the check stays so no other path can
+        // send a delete for a list that belongs to someone else.
+        if (!isOwnList()) {
             return;
         }
         // Confirming opens the wait dialog and then sends the delete; the fail and success
@@ -166,6 +223,11 @@
     MyCommentsPresenter mPresenter;
     private String mUserId;
 
+    private boolean isOwnList() {
+        // only the owner of the comment list may delete
+        return mUserId.equals(MasterManager.getInteractor().getUserId());
+    }
+
 
     @Override
     public void showArticleDetail(CommentInfo comment) {
